Stopping the audio encoder throws away the end of every recording. When a stop is requested, any PCM frames still waiting in the queue are cleared, and the encoder is never told the stream has ended. The AAC it still holds internally never reaches the muxer either. The last fraction of a second of audio, up to a couple of seconds under load, is simply missing from the file. Stopping should finish the audio instead: encode what was already handed over, flush the encoder, write its remaining output, then release it.

Today `requestStop` sets `stopRequested`, resets `baseTimestamp`, clears `frameQueue` and offers a frame whose `data` is null, only to wake the blocked `take()`. The worker loop is `while (!stopRequested)`, so once it wakes it either skips the null-data frame or exits at the next check. Either way, everything that was queued is gone. `enqueueFrame` lets the queue hold up to 200 frames, which its comment puts at about 2 s of audio, so this is not just a few samples. The comment above `requestStop` admits it: queued frames are discarded and the encoder gets no end-of-stream flag.

The second loss is inside the codec. The output loop calls `dequeueOutputBuffer` with a zero timeout and stops at `INFO_TRY_AGAIN_LATER`. Whatever the AAC encoder is still holding when the thread ends is destroyed by `stop()` and `release()` in the `finally` block. Without `BUFFER_FLAG_END_OF_STREAM` on an input buffer, the encoder has no reason to give it up.

The fix I want is a real end-of-stream path. The stop request becomes a marker that goes behind the frames already queued, not in place of them. The worker keeps taking frames until it reaches that marker. It then queues an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM`, drains output until the encoder returns the buffer flagged end-of-stream, and only then leaves the loop into the existing `finally`. The loop itself becomes `while (true)` and ends only on the marker, so `stopRequested` no longer decides when the thread exits. It now only records that a stop was asked for, and I make it volatile because a caller's thread writes it and producers read it.

The marker has to be told apart from real frames reliably. Today any frame with null data counts as the stop marker, and a frame with null data from a producer is already dropped by the null-data check, so I don't want to reuse that test. I use one private `TRROAudioFrame` instance per consumer and compare by identity. The marker check sits before `initAudioCodecIfNeeded`, so a stop that arrives before any audio no longer goes through initialisation and logs "invalid audio frame". If the encoder was never created, the marker just ends the loop.

Draining is needed in two places: after every input frame (non-blocking, as now) and at end of stream (blocking, until the flagged buffer). The code itself suggests either copying the output loop or pulling it into one method with an end-of-stream switch. I take the method, so the format-change handling, the lazy track addition and the write conditions exist once. With the switch off it behaves exactly like today's loop. It polls with timeout 0, returns on `INFO_TRY_AGAIN_LATER` and passes over other negative codes. With the switch on it waits in 10 ms steps and gives up after 500 ms in total, so a codec that never returns the flagged buffer cannot hang the thread. The final flagged buffer is often empty. I skip writing it when its size is zero and write it normally when it carries data.

Queuing the end-of-stream input can also fail if no input buffer frees up. I retry `dequeueInputBuffer` in the same 10 ms steps up to the same 500 ms. If that never succeeds, the drain runs in non-blocking mode, so whatever output is ready is still written before the encoder is released. The end-of-stream input buffer gets the PTS of the last real input frame. I keep that in a new field set right after each `queueInputBuffer`, so the flush does not step backwards in time.

The producer side needs care. If the marker could be pushed out of a full queue, the thread would wait on `take()` forever and the encoder would never be released. `enqueueFrame` drops the oldest frame when the queue is full, so a producer that keeps feeding after the stop could eventually poll the marker away. I therefore ignore frames offered after `stopRequested` is set, and `requestStop` sets that flag before it queues the marker. A producer that has already passed the check can still add at most one frame behind the marker, and its overflow poll removes the head, which cannot be the marker unless 199 frames sit behind it. `requestStop` itself may find the queue full. Instead of clearing it, it drops the oldest frame and offers the marker again until it fits, so at most the frames needed to make room are lost.

The owner of the consumer, `AudioRecorder`, calls `requestStop()` and then immediately `setMuxer(null)`. With a graceful drain, the worker would then find `muxer` null halfway through the tail. It would log "mMuxer is null" for every buffer, and `getMuxerTimeUs` would return -1, so the remaining queued frames would be dropped as if they came before the first video frame. To keep the tail, `requestStop` records the muxer it sees, and a small helper returns that captured muxer once it exists and `muxer` otherwise. Both the drain and `getMuxerTimeUs` go through the helper. Before a stop, nothing changes: the helper returns `muxer`. The shared muxer is probably stopped by its owner soon after. Writes still check `isStarted()`, so output that arrives after that is discarded as it is today. Whether the owner waits for the consumer thread before stopping the muxer still has to be checked. If it doesn't, the tail is written only as far as the muxer stays open.

`baseTimestamp` is currently reset inside `requestStop`, from the caller's thread. With queued frames now still being encoded after that call, a reset there would make the relative PTS of the not-yet-added-track path jump back to 0 in the middle of the stream. That breaks monotonic timestamps into the encoder. I move the reset into the `finally` of `run`, after the codec is released, where the stream is really over.

Take a concrete case. Thirty 320-byte frames are waiting when `requestStop` is called, the audio track is added and the muxer is started. Today the queue is cleared and all thirty are lost, about 300 ms at the 10 ms per frame the enqueue comment assumes. On top of that comes whatever the encoder held. With the change, all thirty are fed through the normal path with PTS from the muxer clock. Then the end-of-stream buffer goes in with the PTS of the thirtieth frame, and the drain writes every remaining AAC buffer before `stop()` and `release()`.

A second case is a full queue of 200 frames at stop time. Today `clear()` empties it, and the poison pill always fits. With the change, one oldest frame is polled, the marker goes in as the 200th entry, and 199 frames are still encoded. A frame offered by the capture thread after the stop is ignored instead of evicting anything.

The existing wait in the test, an empty queue and the thread in `WAITING`, still holds between frames, because the worker still blocks on `take()`. A test should pin down several things. Frames enqueued before `requestStop` reach the muxer's audio track even when `setMuxer(null)` follows at once. The thread reaches `TERMINATED` after the stop, including when the encoder was never initialised and when the queue was full. Frames enqueued after the stop do not keep the thread alive.

The comments that the new flow makes false change with it. That covers the note on `requestStop` about discarding frames, the "such as the stop marker" remark on the null-data skip, and the drain-loop comment about status codes, which moves with the loop.

@@ -20,12 +20,26 @@
     public MediaCodec encoder;
     public MediaMuxerWrapper muxer;
     public MediaFormat outputFormat; // Encoder format, replaced by the encoder's output format once known
-    public boolean stopRequested = false;
+    public volatile boolean stopRequested = false;
     public boolean audioTrackAdded = false; // Whether audio track has been added to muxer
     /**
      * -1 means no frame has been timed yet.
      */
     public long baseTimestamp = -1; // Base timestamp for relative PTS calculation
+    /**
+     * PTS of the last frame queued to the encoder; the end-of-stream input buffer reuses it.
+     */
+    public long lastInputPtsUs = 0;
+
+    // Muxer captured by requestStop, so the tail is still written after the owner detaches it
+    private volatile MediaMuxerWrapper stopMuxer;
+
+    // Marker queued by requestStop behind the frames that are still to be encoded
+    private final TRROAudioFrame endOfStreamFrame = new TRROAudioFrame();
+
+    // Step and upper bound for waiting on the encoder while signalling and draining end of stream
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    private static final long EOS_DRAIN_TIMEOUT_US = 500000;
 
     // Queue for audio frames to be consumed
     public final LinkedBlockingQueue<TRROAudioFrame> frameQueue = new LinkedBlockingQueue<>(200); // Max 200 frames
@@ -36,6 +50,11 @@
      */
     public void enqueueFrame(TRROAudioFrame audioFrame) {
         if (audioFrame == null) return;
+        // Frames after a stop request are ignored, so they cannot push the end-of-stream marker
+        // out of a full queue
+        if (stopRequested) {
+            return;
+        }
         
         // Try to add frame to queue, drop oldest if queue is full
         if (!frameQueue.offer(audioFrame)) {
@@ -67,7 +86,9 @@
         try {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             
-            while (!stopRequested) {
+            // The loop ends when the end-of-stream marker queued by requestStop is taken, so
+            // frames queued before the stop are still encoded.
+            while (true) {
                 // Take audio frame from queue (blocking)
                 TRROAudioFrame audioFrame;
                 try {
@@ -77,13 +98,22 @@
                     continue;
                 }
                 
+                if (audioFrame == endOfStreamFrame) {
+                    // Flush the encoder so the frames it still holds reach the muxer
+                    if (encoder != null) {
+                        boolean signalled = signalEndOfStream();
+                        drainEncoder(bufferInfo, signalled);
+                    }
+                    break;
+                }
+
                 // Initialize encoder if not done yet
                 initAudioCodecIfNeeded(audioFrame);
                 if (encoder == null) {
                     continue;
                 }
                 
-                // Skip frames without data (such as the stop marker)
+                // Skip frames without data
                 if (audioFrame.data == null || audioFrame.data.length <= 0) {
                     continue;
                 }
@@ -133,51 +163,12 @@
                                 audioPtsUs,
                                 0
                         );
+                        lastInputPtsUs = audioPtsUs;
                     }
                 }
                 
                 // Get encoded audio data from encoder
-                int outputBufferIndex;
-                // Drains every ready output without waiting. Other negative status codes are
-                // passed over.
-                while ((outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        Logger.info("EncodeAudioConsumer", "Audio output format changed");
-                        MediaFormat newFormat = encoder.getOutputFormat();
-                        Logger.info("EncodeAudioConsumer", "Audio encoder output format changed: " + newFormat.toString());
-                        // Store encoder's output format (may be different from initial format)
-                        outputFormat = newFormat;
-                        // The track uses the encoder's reported output format, which carries the
-                        // AAC codec-specific data the muxer needs.
-                        if (!audioTrackAdded && muxer != null) {
-                            muxer.addTrack(outputFormat, false);
-                            audioTrackAdded = true;
-                            Logger.info("EncodeAudioConsumer", "Audio track added to muxer with encoder output format");
-                        }
-                    } else if (outputBufferIndex >= 0) {
-                        ByteBuffer outputBuffer = encoder.getOutputBuffer(outputBufferIndex);
-                        if (outputBuffer != null) {
-                            // Add track if not added yet (lazy addition before first frame)
-                            if (!audioTrackAdded && muxer != null && outputFormat != null) {
-                                muxer.addTrack(outputFormat, false);
-                                audioTrackAdded = true;
-                                Logger.info("EncodeAudioConsumer", "Audio track lazily added to muxer before first frame");
-                            }
-                            
-                            // Write audio data to muxer (only if track is added)
-                            if (audioTrackAdded && muxer != null && muxer.isStarted()) {
-                                // PTS was already set when queueing the input buffer
-                                muxer.writeSampleData(outputBuffer, bufferInfo, false);
-                            } else if (muxer == null) {
-                                Logger.error("EncodeAudioConsumer", "mMuxer is null, cannot write audio data - mIsAudioTrackAdded: " + audioTrackAdded);
-                            }
-                            // If audio track not added yet, encoded data is discarded
-                            
-                            // Release output buffer
-                            encoder.releaseOutputBuffer(outputBufferIndex, false);
-                        }
-                    }
-                }
+                drainEncoder(bufferInfo, false);
             }
         } catch (Exception e) {
             Logger.error("EncodeAudioConsumer", "Audio encoding error: " + e.getMessage());
@@ -194,29 +185,130 @@
                 encoder.release();
                 encoder = null;
             }
-        }
-    }
-    
-    /**
-     * Stop the audio consumer thread
+            // Reset base timestamp once the stream is over
+            baseTimestamp = -1;
+        }
+    }
+    
+    /**
+     * Stop the audio consumer thread. Frames already queued are still encoded; the thread then
+     * signals end of stream to the encoder, writes what the encoder still holds and exits.
+     * Frames offered after this call are ignored.
      * Note: The muxer is shared, so we don't stop it here
      */
     public void requestStop() {
-        // Set before the wake-up frame is queued so the woken thread sees it and exits. Queued
-        // frames are discarded, and the encoder gets no end-of-stream flag.
+        // Remember the muxer so the tail is still written if the owner detaches it right after
+        stopMuxer = muxer;
+        // Set before the marker is queued so that no producer can push it out of a full queue
         stopRequested = true;
-        // Reset base timestamp when stopping
-        baseTimestamp = -1;
-        // Clear queue and add a poison pill to unblock take()
-        frameQueue.clear();
-        // Add a special frame to unblock the take() operation
-        // This is a poison pill that will cause the thread to check stopRequested
-        TRROAudioFrame poisonPill = new TRROAudioFrame();
-        poisonPill.data = null;
-        if (!frameQueue.offer(poisonPill)) {
-            // If queue is full, we've already cleared it, so this shouldn't happen
-            Logger.warn("EncodeAudioConsumer", "Failed to enqueue EOS audio frame, queue still full");
-        }
+        // The marker goes behind the frames already queued; if the queue is full, the oldest
+        // frame makes room for it
+        while (!frameQueue.offer(endOfStreamFrame)) {
+            Logger.warn("EncodeAudioConsumer", "Audio frame queue is full, dropping oldest frame to queue end of stream");
+            frameQueue.poll();
+        }
+    }
+
+    /**
+     * Queue an empty input buffer flagged as end of stream
+     * @return whether the flag reached the encoder within EOS_DRAIN_TIMEOUT_US
+     */
+    private boolean signalEndOfStream() {
+        long waitedUs = 0;
+        while (waitedUs < EOS_DRAIN_TIMEOUT_US) {
+            int inputBufferIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                encoder.queueInputBuffer(
+                        inputBufferIndex,
+                        0,
+                        0,
+                        lastInputPtsUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                );
+                Logger.info("EncodeAudioConsumer", "Audio end of stream queued to encoder");
+                return true;
+            }
+            waitedUs += DEQUEUE_TIMEOUT_US;
+        }
+        Logger.warn("EncodeAudioConsumer", "No input buffer for audio end of stream, draining what is ready");
+        return false;
+    }
+
+    /**
+     * Move encoded output from the encoder to the muxer. Without endOfStream it returns as soon
+     * as no output is ready; with endOfStream it waits until the encoder returns its
+     * end-of-stream buffer or EOS_DRAIN_TIMEOUT_US has passed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void drainEncoder(MediaCodec.BufferInfo bufferInfo, boolean endOfStream) {
+        long waitedUs = 0;
+        while (true) {
+            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, endOfStream ? DEQUEUE_TIMEOUT_US : 0);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return;
+                }
+                waitedUs += DEQUEUE_TIMEOUT_US;
+                if (waitedUs >= EOS_DRAIN_TIMEOUT_US) {
+                    Logger.warn("EncodeAudioConsumer", "Timed out waiting for audio encoder end of stream");
+                    return;
+                }
+                continue;
+            }
+            MediaMuxerWrapper target = currentMuxer();
+            // Other negative status codes are passed over.
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Logger.info("EncodeAudioConsumer", "Audio output format changed");
+                MediaFormat newFormat = encoder.getOutputFormat();
+                Logger.info("EncodeAudioConsumer", "Audio encoder output format changed: " + newFormat.toString());
+                // Store encoder's output format (may be different from initial format)
+                outputFormat = newFormat;
+                // The track uses the encoder's reported output format, which carries the
+                // AAC codec-specific data the muxer needs.
+                if (!audioTrackAdded && target != null) {
+                    target.addTrack(outputFormat, false);
+                    audioTrackAdded = true;
+                    Logger.info("EncodeAudioConsumer", "Audio track added to muxer with encoder output format");
+                }
+            } else if (outputBufferIndex >= 0) {
+                ByteBuffer outputBuffer = encoder.getOutputBuffer(outputBufferIndex);
+                if (outputBuffer != null) {
+                    boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // An empty end-of-stream buffer carries no audio and is not written
+                    boolean hasData = !(lastBuffer && bufferInfo.size == 0);
+                    // Add track if not added yet (lazy addition before first frame)
+                    if (!audioTrackAdded && target != null && outputFormat != null) {
+                        target.addTrack(outputFormat, false);
+                        audioTrackAdded = true;
+                        Logger.info("EncodeAudioConsumer", "Audio track lazily added to muxer before first frame");
+                    }
+
+                    // Write audio data to muxer (only if track is added)
+                    if (hasData && audioTrackAdded && target != null && target.isStarted()) {
+                        // PTS was already set when queueing the input buffer
+                        target.writeSampleData(outputBuffer, bufferInfo, false);
+                    } else if (hasData && target == null) {
+                        Logger.error("EncodeAudioConsumer", "mMuxer is null, cannot write audio data - mIsAudioTrackAdded: " + audioTrackAdded);
+                    }
+                    // If audio track not added yet, encoded data is discarded
+
+                    // Release output buffer
+                    encoder.releaseOutputBuffer(outputBufferIndex, false);
+                    if (lastBuffer) {
+                        Logger.info("EncodeAudioConsumer", "Audio encoder drained to end of stream");
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The muxer captured by requestStop once a stop was requested, otherwise the one last set
+     */
+    private MediaMuxerWrapper currentMuxer() {
+        MediaMuxerWrapper captured = stopMuxer;
+        return captured != null ? captured : muxer;
     }
     
     /**
@@ -267,10 +359,11 @@
      * Get time since the muxer start in microseconds, or -1 if the muxer has not started
      */
     public final long getMuxerTimeUs() {
-        if (muxer == null) {
+        MediaMuxerWrapper target = currentMuxer();
+        if (target == null) {
             return -1;
         }
-        long muxerStartTime = muxer.getFirstVideoFrameTime();
+        long muxerStartTime = target.getFirstVideoFrameTime();
         // A start time of zero or less is treated as not started.
         if (muxerStartTime <= 0) {
             return -1;
